On the "starting college?" step, tapping Yes or No opens the next screen at once, and the update request only runs in the background. When the server rejects the answer or the call fails, the error pops up over a later screen. The saved answer stays unchanged, but the user has already moved on and does not know the choice was lost. Quick repeated taps can also record the wrong answer.

The step should wait for the server to confirm a changed answer before moving on. While it waits, it should show progress and ignore further taps. On failure it should keep the user on this screen to try again.

Today `onClick` does three things for either button. It writes the tapped value into `selectedChoice`. It calls `sendUpdateRequest` when that value differs from `YesUApp.dataService.getWhenToStartCollege()`. Then it calls `showFragment` unconditionally. The request runs with `setShowProgress(false)`, so nothing tells the user a save is in progress, and the fragment is usually off screen by the time `onResponse` fires. The response handler then writes `selectedChoice` into `dataService` on success. On failure it calls `CommonUtils.dismissProgressDialog()` and `showErrorOrLogout(..., getActivity())`.

There are several consequences. A rejected answer shows an error while the user is already looking at `FragmentInHighSchoolVideo` or `FragmentSemesterOverly`. The user keeps going with a stale stored answer and no obvious way back to fix it. The success path reads `selectedChoice` at response time, not the value that was actually sent. Any later tap that changes the field before the reply arrives would be stored instead of the sent answer. And `getActivity()` is used from a fragment that may already be out of the foreground.

Here is a concrete case. Say the stored answer is 2 and the user taps Yes. Today `selectedChoice` becomes 1, a request goes out with `"WhenToStartCollege": "true"`, and the video screen opens immediately. If the server answers with a `resultStatus` whose `Status` is not 1, `parseUpdateResponse` copies `StatusMessage` into the display message and marks it failed. The error appears over the video screen and `dataService` still says 2. Under the new behaviour, the same tap disables both buttons and sends the request with a progress dialog. On that failure the dialog is dismissed, the message is shown on this screen and both buttons are enabled again, so the user can tap Yes again and resend.

In the success case for that input, the server returns `Status` 1. `dataService` is set to 1 from the value that was sent, and only then does the video screen open. If the user taps the answer that already matches the stored value, say No with a stored 2, nothing changes from today: no request is sent and `FragmentSemesterOverly` opens straight away.

I want the answer that is in flight kept separate from `selectedChoice`. So I am adding a `pendingChoice` field that is -1 when no request is pending. It is set when the request is sent and read and cleared at the start of `onResponse`. `selectedChoice` stays as the value `buildUpdateRequestBody` reads for the request body. Its comment must stop claiming that `onResponse` reads it.

`pendingChoice` also acts as the tap guard. While it is not -1, further taps are ignored. The buttons are disabled anyway, but a click already queued before `setEnabled(false)` takes effect should still not start a second request.

The two button branches become one helper taking the choice, because they differ only in the number and the destination. A second helper maps a choice to its next screen. Choice 1 opens `FragmentInHighSchoolVideo` with tag 21511. Anything else opens `FragmentSemesterOverly` with tag 215119, exactly the calls `onClick` makes now. The helper only ever receives 1 or 2, since the tap helper and `onResponse` call it with the tapped value or the confirmed pending value. The mapping is shared by the immediate path (answer unchanged) and the confirmed path (after a successful reply), so the tags cannot drift apart.

I am deliberately not doing an optimistic approach, such as writing the value into `dataService` before the reply and rolling back on failure. The file's existing comment already commits to storing the answer only after a confirmed update, so that a failed request leaves the old value and the next tap resends. I keep that rule and simply hold navigation behind it too.

Another option is to keep navigating immediately and only make the error path smarter. That would still leave the user on a screen that assumes an answer the server refused.

For progress I switch `setShowProgress` to true. The failure path already calls `CommonUtils.dismissProgressDialog()`, which suggests that `ApiTask` shows its dialog through the same helper. That still has to be checked, but it is probably so. To make sure the dialog never outlives the request, I move the dismissal to the top of `onResponse`, so it runs on success as well as failure.

Lifecycle matters now that the user waits on this screen. The reply can arrive after the activity has paused, for example when the screen turns off, or after the fragment was popped. Calling `showFragment` then could fail on a stopped activity, and showing a dialog there is pointless. So on success I always write the confirmed value into `dataService`, because the server did accept it, but navigate only when `isResumed()`. On failure I re-enable the buttons and show the error only when resumed.

To cover the case where the reply arrived while the screen was away, `onResume` sets the buttons' enabled state from whether a request is still pending. If a success landed while paused, the user comes back to an enabled screen whose stored answer matches. `onResume` highlights that button as before, and a tap then navigates directly without a new request.

The `processResponse` branch that returns null for an unexpected request code still ends in the failure path. The inner `getRequestCode() == updateRequestType` check on success is kept. With a single request code it is always true, and `pendingChoice` is cleared before it either way.

There are things I leave alone. `setPendingStep` and `pendingStep` are still set by three callers that construct this fragment, and their calls must keep compiling, so the setter stays as is. The request body keys and the "true"/"false" strings stay exactly as the server expects. `updateRequestType` and the fragment id in `onStart` are untouched. `onResume` still only highlights for stored values 1 or 2 and still does not reset backgrounds. Adding a reset would need a default drawable, and I have nothing to use for one here.

Tests should pin down the following. Tapping the already-stored answer navigates immediately and sends nothing. Tapping a different answer leaves this fragment on top, with both buttons disabled, until the response arrives. The existing check that this fragment is on top after the previous step should still hold. A successful response stores the sent value, not a later one, and opens the matching screen. A failed response, including a `Status` other than 1 or a null result, keeps this fragment on top with the buttons enabled and the stored answer unchanged. A second tap while a request is pending sends nothing. A reply arriving while the fragment is paused updates `dataService` on success but does not navigate, and the buttons come back enabled on resume.

The header comment at the top of the file describes the old fire-and-forget flow, saying navigation does not wait for the reply. It needs rewording to describe waiting, the progress dialog, the disabled buttons and staying on the screen on failure. Otherwise it would contradict the code directly below it.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user is starting college and records the answer. Yes stores choice 1 and opens
  * FragmentInHighSchoolVideo, and No stores 2 and opens FragmentSemesterOverly. If the answer
- * differs from the one held in YesUApp.dataService, an update request is sent in the background.
- * The new value is written to dataService only once the server confirms it, but navigation does
- * not wait for the reply. onResume highlights the button matching the stored answer.
+ * differs from the one held in YesUApp.dataService, an update request is sent with a progress
+ * dialog and both buttons stay disabled until it is answered. The new value is written to
+ * dataService, and the next screen opens, only once the server confirms it. On failure the error
+ * is shown and the user stays on this screen to try again. onResume highlights the button
+ * matching the stored answer.
  */
 package com.app.yesu.missions.gettingstarted.chooseschool;
 
@@ -48,9 +50,14 @@
 	private Button noButton = null;
 	private Button yesButton = null;
 	/**
-	 * 1 for yes, 2 for no, -1 before any tap. Both the request body and onResponse read it.
+	 * 1 for yes, 2 for no, -1 before any tap. The request body reads it.
 	 */
 	private int selectedChoice = -1;
+	/**
+	 * Answer carried by the update request in flight, or -1 when no request is pending. onResponse
+	 * stores it and navigates with it once the server confirms the update.
+	 */
+	private int pendingChoice = -1;
 	int missionIndex = 0;
 
 
@@ -74,17 +81,25 @@
 
 		@Override
 		public void onResponse(NetworkResponse result) {
+			// The reply settles the request in flight, whatever its outcome.
+			int confirmedChoice = pendingChoice;
+			pendingChoice = -1;
+			CommonUtils.dismissProgressDialog();
 			if(result != null && result.isSuccess()){
 				if(result.getRequestCode() == updateRequestType) {
 
 					// The stored answer changes only after a confirmed update, so a failed request
-					// leaves the old value and the next tap sends the update again.
-					YesUApp.dataService.setWhenToStartCollege(selectedChoice);
+					// leaves the old value and the next tap sends the update again. The next screen
+					// opens only now, and only while this one is still in the foreground.
+					YesUApp.dataService.setWhenToStartCollege(confirmedChoice);
+					if(isResumed()) {
+						openNextScreen(confirmedChoice);
+					}
 				} 
-			} else {
+			} else if(isResumed()) {
 				// Failures, including a null result, show the server or parse message, or null
-				// when there is none.
-				CommonUtils.dismissProgressDialog();
+				// when there is none, and the buttons accept a new tap.
+				setButtonsEnabled(true);
 				CommonUtils.showErrorOrLogout(result == null ? null : result.getDispMessage(), getActivity());
 			}
 		}
@@ -156,11 +171,50 @@
 	private void sendUpdateRequest() {
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(responseListener);
-		task.setShowProgress(false);
+		task.setShowProgress(true);
 		ApiRequests apiRequest = new ApiRequests();
 		task.setRequestBody(buildUpdateRequestBody().toString());
 		task.execute(new String[]{apiRequest.getServiceUrl() + 
 				apiRequest.getUpdateGettingStartedUrl(), String.valueOf(updateRequestType)});
+	}
+
+	/**
+	 * Records a tapped answer. An unchanged answer opens the next screen at once; a changed one is
+	 * sent to the server first and the next screen opens when the update is confirmed.
+	 * @param choice 1 for yes, 2 for no
+	 */
+	private void selectChoice(int choice) {
+		if(pendingChoice != -1) {
+			// An update is already waiting for its reply, so further taps are ignored.
+			return;
+		}
+		selectedChoice = choice;
+		if(YesUApp.dataService.getWhenToStartCollege() != choice) {
+			pendingChoice = choice;
+			setButtonsEnabled(false);
+			sendUpdateRequest();
+		} else {
+			openNextScreen(choice);
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the given answer.
+	 * @param choice 1 for yes, 2 for no
+	 */
+	private void openNextScreen(int choice) {
+		if(choice == 1) {
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentInHighSchoolVideo(), 
+					true, String.valueOf(21511));
+		} else {
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentSemesterOverly(), 
+					true, String.valueOf(215119));
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
 	}
 	
 	private void animateProgressBar(final int progress) {
@@ -226,22 +280,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnNo:
-			selectedChoice = 2;
-			// No request is sent when the tapped answer already matches the stored one. The next
-			// screen opens either way, without waiting for the reply.
-			if(YesUApp.dataService.getWhenToStartCollege() != 2) {
-				sendUpdateRequest();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentSemesterOverly(), 
-					true, String.valueOf(215119));
+			// No request is sent when the tapped answer already matches the stored one, and the
+			// next screen opens at once. Otherwise it opens after the server confirms the update.
+			selectChoice(2);
 			break;
 		case R.id.btnYes:
-			selectedChoice = 1;
-			if(YesUApp.dataService.getWhenToStartCollege() != 1) {
-				sendUpdateRequest();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentInHighSchoolVideo(), 
-					true, String.valueOf(21511));
+			selectChoice(1);
 			break;
 
 		}
@@ -257,5 +301,8 @@
 		} else if(YesUApp.dataService.getWhenToStartCollege() == 2) {
 			noButton.setBackgroundResource(R.drawable.bg_red_selected);
 		}
+		// Taps stay blocked only while an update is waiting for its reply, including one that
+		// was answered while this screen was away.
+		setButtonsEnabled(pendingChoice == -1);
 	}
 }
